The object should keep only JSON keys it has no field for, but today every key the builder carries is kept. If a key such as "title" or "isWinter" ends up there, the object is written with that key twice, and the stale copy can override the real field for whoever reads the JSON. Keys that match a field should not end up among the kept properties.

The constructor copies `builder.mProperties` straight into a new `LinkedHashMap` and keeps all of it. The class promises that only keys it has no field for are kept and written back. Nothing enforces that. A builder that was handed a "title" or "point" entry passes it through untouched. The kept map is probably serialized next to the regular getters by the any-getter. The object then emits the same key twice: once from the field and once from the map. Jackson typically writes the any-getter entries last, so a reader that takes the last occurrence sees the stale map value instead of the field.

I want to filter out field keys while the map is built in the constructor. Cleaning up inside the serializer or inside `get` would not fix the root problem, because every path that reads the properties would need the same guard. Relying on the builder alone is not enough either. Builders here copy from existing objects, and any future entry point could bring the key back. Filtering once in the constructor makes the class comment true for every instance.

For the check I use a private static helper with a `switch` over the JSON names. It mirrors the style `get` already uses, so no collection or extra import is needed. The names follow the fields this class serializes: id, localId, type, title, point, primaryImage, meta, i18n, category, labels, communityInfo, primaryRegion, texts, images, coordinates and isWinter, which is the explicit JSON name of `isWinter()`. A `null` key returns false and is kept, because a `switch` on `null` would throw and the constructor accepted such maps before. I copy entry by entry into a fresh `LinkedHashMap`. That keeps the original insertion order of the remaining keys and keeps the field final.

Take a builder with title "Hut" and properties {"title": "Old", "difficulty": 3}. Today the object keeps both entries and is written with title "Hut" and then title "Old". With the filter, the kept map is {"difficulty": 3} and title is written once, as "Hut". A map of only unknown keys, such as {"difficulty": 3, "season": "summer"}, comes out identical and in the same order.

One difference is visible to callers. `get("point")` or `getProperties()` no longer return a stale map value under a field name. Those calls now give null or omit the entry, which is the documented behaviour. Subclasses with fields of their own, such as the detailed types, probably need the same treatment for their extra keys. That is left to them, since this class cannot know their names. A test should build an object whose properties contain both a field key and an unknown key. It should check that only the unknown one survives, in order, and that the serialized JSON contains "title" exactly once.

@@ -64,7 +64,13 @@
         mImages = CollectionUtils.safeCopy(builder.mImages);
         mCoordinates = builder.mCoordinates;
         mIsWinter = builder.mIsWinter;
-        mProperties = new LinkedHashMap<>(builder.mProperties);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : builder.mProperties.entrySet()) {
+            if (!isFieldKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mProperties = properties;
     }
 
     /**
@@ -76,6 +82,37 @@
             return category;
         }
         return Category.builder().id(category.getId()).title(category.getTitle()).icon(category.getIcon()).build();
+    }
+
+    /**
+     * Whether the JSON key belongs to one of the fields above. Such keys are never kept as
+     * properties, so each key is written once and always from its field.
+     */
+    private static boolean isFieldKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "id":
+            case "localId":
+            case "type":
+            case "title":
+            case "point":
+            case "primaryImage":
+            case "meta":
+            case "i18n":
+            case "category":
+            case "labels":
+            case "communityInfo":
+            case "primaryRegion":
+            case "texts":
+            case "images":
+            case "coordinates":
+            case "isWinter":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
